The goods search tests say that a search goes to exactly one place: it either opens one page or hands its filter back. The checks do not hold it to that. The VIN test looks for a second list before the leftover delayed work has run, so a late duplicate goes unseen, and it never checks which page opened. The other tests do not check that a page opens only once, or that opening a page and returning a result exclude each other. Make these tests fail on any extra, late or wrong destination, with a readable message when nothing opens.

The weakness is clearest in the VIN test. Its comment says the list opens once, and it does ask for a second started activity and expects null. It asks too early, though. Only after that assertion does it idle the main looper for 100 milliseconds, under a comment saying that leftover delayed work runs before teardown. So the test itself expects work to be pending at the moment it concludes that nothing more was started, and whatever that work starts is never read.

Suppose a tap on LSVAA4182E2184819 starts the list and also leaves a second start queued with a 50 millisecond delay. Assuming the wait for the screen to finish does not itself move the clock that far, the present lines read the first intent, find the vin extra, get null for the next start and pass. The second start happens during the final idle and nobody looks. With the idle moved in front of the reads, the first intent is read as before, the next read returns the duplicate, and the test fails with a message that contains the unexpected intent.

The opening page test has the same gap from another side. Its comment says the unsalable search starts that page instead of returning a result, but the only check is the class name of the next started activity. If the screen started UnsalableGoodsListActivity and also set RESULT_OK, that assertion would still hold. For the other screen, opened from the list fragment, the test reads the result code and the keyWords filter and never asks directly whether a page was started too. As far as I know, Robolectric hands started activities out of one shared queue, so a stray start there would at best surface as a confusing mismatch in the second half of the test.

The hot word test reads one start, compares its class and goes on to the keywords. With 火花塞 as the search, one start of MallGoodsListActivity and two identical starts give the same outcome today, because the second is never read. Under the new lines the single start passes and the double one fails. Since all three tests make a claim about a destination, I want them to make it in the same strict way and not patch only the VIN case.

I could just swap the last two statements of the VIN test. That would cure the ordering there, but it leaves the other two tests with the weaker form, and the order is easy to get wrong again in the next test. Two small helpers fit better, one for each kind of destination. onlyStart lets delayed work run, requires a started intent, compares its class, requires that no further start follows and that the result code is still RESULT_CANCELED, which is what an activity has when it sets none. onlyResult lets the work run, requires RESULT_OK and requires that nothing was started.

Both return the intent, so each test keeps its own check of the contents: keyWords for the typed searches and vin for the history entry. I do not want the helpers to know about extras. I also leave the unsalable page without a new check on its filter, because the name of the extra that page reads still has to be checked and I would only be guessing at it. The task is about where a search goes, and that much can be pinned down from the comments already in place.

The VIN test gains one check it should have had from the start, the class of the page. At present any activity carrying a matching vin extra satisfies it, the unsalable page included, although the test name speaks of the list. I expect MallGoodsListActivity, the same page the typed search opens when no page name is given. That is probably right for a VIN from history as well, but it should be confirmed when the test is run, since nothing in the old assertions settles it.

Missing starts deserve attention too. If nothing opens, the current lines call a method on a null intent and the test dies with a NullPointerException, which says little about the cause. An assertNotNull with a short message turns that into an ordinary failure, and it needs one more static import. The message for an extra start includes the intent itself, so the reader can tell a duplicate from a wrong page.

The idle stays at 100 milliseconds, the value the VIN test already uses for leftover work. A start delayed longer than that would still escape, but a larger number would be arbitrary, and the wait for the screen to finish remains in front of it for the slow part. Because onlyStart idles before it reads, the separate idle at the end of the VIN test is no longer needed: the delayed work still runs before teardown stops the backend.

Two comments have to follow. The file header says each test reads the next started activity or the result, which undersells what is now checked, and the VIN comment has to explain that reading the start also drains the leftover work. What has to be confirmed in a run is that the screen meets the stricter rules in all four cases: typed search with no page name, from the list fragment, from the unsalable page, and VIN from history. Should one of them fail, that is a finding about the screen, not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Tests the goods search screen against the mallbrowse backend: hot words, stored search history,
  * and where a search goes depending on the page named in the opening intent. History is seeded by
  * writing JSON to the yy_base preferences before the screen is built, because the screen reads it
- * while starting. A search is fired by setting the text and sending the search editor action, and
- * each test then reads the next started activity or the screen's result.
+ * while starting. A search is fired by setting the text and sending the search editor action. A
+ * search goes to one place only, so the tests let delayed work run first and then check that the
+ * screen either started a single page or returned a result, never both.
  */
 package com.talnorex;
 
 import static com.elnelin.MallTests.waitFor;
 import static com.obdator.logistics.LogisticsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,31 @@
         return activity;
     }
 
+    /** The only start the screen made: it must open the given page and come without a result. */
+    private Intent onlyStart(Activity activity, Class<? extends Activity> page) {
+        // Delayed work runs before the starts are read, so a late second start is seen too.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", start);
+        assertEquals(page.getName(), start.getComponent().getClassName());
+        assertNoStart(activity);
+        assertEquals("a result was set as well", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return start;
+    }
+
+    /** The result the screen handed back, which must come without any page being started. */
+    private Intent onlyResult(Activity activity) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNoStart(activity);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private void assertNoStart(Activity activity) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + start, start);
+    }
+
     private void search(Activity activity, String words) {
         EditText editText = activity.findViewById(R.id.et);
         editText.setText(words);
@@ -91,8 +118,7 @@
         assertEquals("机油", ((TextView) hot.getChildAt(0)).getText().toString());
 
         search(activity, "火花塞");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStart(activity, MallGoodsListActivity.class);
         assertTrue(next.getStringExtra("keyWords").contains("火花塞"));
         // The search is kept as the newest history entry.
         String history = activity.getSharedPreferences("yy_base", 0).getString("mySearch", "");
@@ -105,16 +131,15 @@
     public void theOpeningPageDecidesWhereTheSearchGoes() {
         MallGoodsSearchActivity fromList = open(MallGoodsListFragment.class.getSimpleName());
         search(fromList, "火花塞");
-        // The HQ goods tab takes the filter back as the result.
-        assertEquals(Activity.RESULT_OK, shadowOf(fromList).getResultCode());
-        assertTrue(shadowOf(fromList).getResultIntent().getStringExtra("keyWords").contains("火花塞"));
+        // The HQ goods tab takes the filter back as the result, and no page is opened for it.
+        Intent result = onlyResult(fromList);
+        assertTrue(result.getStringExtra("keyWords").contains("火花塞"));
 
         // Opened from the unsalable goods page, the same search starts that page instead of
         // returning a result.
         MallGoodsSearchActivity fromUnsalable = open(UnsalableGoodsListActivity.class.getSimpleName());
         search(fromUnsalable, "火花塞");
-        assertEquals(UnsalableGoodsListActivity.class.getName(),
-                shadowOf(fromUnsalable).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(fromUnsalable, UnsalableGoodsListActivity.class);
     }
 
     @Test
@@ -144,11 +169,9 @@
         // start has already happened.
         waitFor(activity::isFinishing);
         // The list opens once, after the VIN's models are known, with the VIN as its filter.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Reading the start also runs leftover delayed work before teardown stops the backend.
+        Intent next = onlyStart(activity, MallGoodsListActivity.class);
         // The VIN from the entry's search conditions is passed on under the vin extra.
         assertTrue(next.getStringExtra("vin").contains("LSVAA4182E2184819"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Leftover delayed work runs before teardown stops the backend.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 }
